The subject children screen keeps nothing when Android rebuilds it, for example after a rotation or on returning to it after a configuration change. Each rebuild shows the spinner again and asks the server for the same list. In the unfiltered flow it is worse. If the server's reply is null, the user is sent to the add page. Rotating there and pressing back rebuilds this screen, which asks again and opens the add page once more, so the user cannot get back. The list already received should survive a rebuild, and a handled empty reply should not fire twice.

Today onCreate does all of its work on every creation of the activity, and it ignores savedInstanceState. After reading the Intent extras and the stored role and user id, it either forwards at once in the filtered sub 0 case or enters the else branch. That branch calls getSubFilter or getSubChild. Nothing records that a reply has already arrived. The fields hold the Intent values and the adapter, and the list itself lives only inside SubjectsChildAdapter. When the activity is destroyed and recreated, that list is lost and the request goes out again.

For a plain rotation that is only wasteful: the spinner flashes and the same data is fetched again. The null path of onSubjectsSuccess is the real trouble. It calls returnToAddPage(type), which starts AddSCERT, AddPq or AddQuestion without finishing this screen, so SubjectsChild stays underneath on the back stack. If the configuration changes while the add page is on top, SubjectsChild is rebuilt when the user comes back. It runs onCreate again, sends getSubChild again, probably gets null again, and pushes the add page a second time. From the user's side, back does nothing.

Here is a concrete case. With isFiltered false, type 2 and sub_id 12, the first start sends getSubChild for 12. Say the reply list is null. AddPq opens with sub_id 12 and isPreset true. The user rotates inside AddPq and presses back. Under the present lines the rebuilt SubjectsChild sends getSubChild for 12 again and opens AddPq again. Under the new lines the saved state carries an "empty already handled" flag. restoreState sees it, hides the progress bar and returns true, so no request is sent and the user stays on the empty list, which is what they see today when no rebuild happens. In the second case, with type 3, sub_id 12 and two children returned, a rotation currently repeats the request. With the change the two entries come back from the saved JSON and getSubChild is not called.

The list has to go into the saved state Bundle somehow. SubjectsResult is a model from elsewhere, and I do not want to touch it to make it Parcelable or Serializable. The file already uses Gson, and the model probably comes back from the server through Gson in the first place, so a JSON round trip is the natural choice. I serialise the list with new Gson().toJson when a reply arrives and read it back with fromJson and a TypeToken for ArrayList of SubjectsResult. That needs imports for TypeToken, java.lang.reflect.Type and JsonSyntaxException, all from Gson or the standard library.

I keep the JSON in a field rather than building it in onSaveInstanceState. The adapter's data is not reachable from here without a getter that may not exist, so the success callbacks are the one place where the list is known for sure. A small keepList helper does that, and both onSubjectsSuccess and onSubjectsFilterSuccess call it on their non-null branches.

Saved state goes through a Binder transaction, and a large list could overflow it and crash the app when the activity stops. So keepList only keeps the JSON when it is at most MAX_SAVED_LIST_CHARS characters, which I set to 100000. Above that the field stays null, nothing is saved, and the rebuild falls back to a fresh request, exactly as today. That trade keeps the common small lists cheap and never makes things worse for big ones.

onSaveInstanceState writes two things: the emptyHandled boolean always, and the JSON only when there is one. restoreState reads them back. If emptyHandled is set, it hides the progress bar and reports success, since there is nothing to show and nothing to refetch. Otherwise it needs a non-null string that parses to a non-null list. Then it calls setListData, hides the bar and keeps the JSON so a second rotation works too. If anything is missing or the JSON does not parse, it returns false and onCreate sends the usual request. A parse failure is logged with the same "TAG" style the file already uses rather than thrown, because a stale or malformed saved blob should never crash the screen.

In onCreate, the restore is tried only inside the else branch, and only when savedInstanceState is non-null. The filtered sub 0 path calls finish() and starts the next screen at once, so it never needs state. When restore succeeds, the presenter calls are skipped. The sub_id re-read in the filtered branch stays where it is, inside the request path. The parentSub header is still set after the request block, so a restored screen gets "All in" plus sub_name as before. circularProgressBar and subjectsChildAdapter are both created before this branch, so restoreState can use them.

Setting emptyHandled belongs in onSubjectsSuccess only. The filtered null reply in onSubjectsFilterSuccess already calls finish() and goes to PageNotFound, so no rebuilt SubjectsChild comes back from it. The failure callbacks also finish the screen. onClickParent's own call to returnToAddPage is a user choice, not an automatic reaction, so it does not set the flag. A rebuild after that click still restores or refetches the list and shows it normally.

One edge case concerns a type other than 1, 2 or 3. There returnToAddPage does nothing on a null reply, yet emptyHandled is still set. On rebuild the empty screen is shown without a request, which matches what the user was already looking at. A second edge case is process death: the saved Bundle survives it, so the restored list may be older than the server's. A back and re-enter still fetches fresh data because that is a new launch with no saved state, so I accept this.

I considered two alternatives. A retained ViewModel would survive rotation but not process death, and it would bring in a dependency the file does not use. Caching in SharedPreferences, as the file does for user details, would leak lists between different sub_id launches and need invalidation. The saved instance state is scoped to exactly this screen instance, which is the scope of the problem.

The file's opening comment says that, failing the forward, the screen asks SubjectsPresenter. That is no longer always true, so I update it to mention the restored list and that a received list is kept.

Nothing other code relies on changes. reject_status is still a package field read by SubjectsChildAdapter, onClickParent keeps its signature and behaviour for the test that calls it with null, and SubjectsAdapter still starts this activity with the same extras. The new fields and helpers are private or package-level additions only.

A test should recreate the activity with an ActivityScenario after a non-null reply. It should check that the presenter is not called a second time and that the adapter holds the same entries. It should also check that after a null reply with type 2, a recreation does not start AddPq again. A third case should feed a Bundle with unparseable JSON and expect a normal request instead of a crash.

@@ -1,10 +1,12 @@
 /*
  * Shows the children of one chosen subject, or, in the filtered flow, skips past this level. It
  * reads the subject and flow settings from its Intent. When filtered with sub 0, it forwards at
- * once to PqExam for type 2 or to ViewQuestions otherwise. Failing that, it asks SubjectsPresenter
- * for either the filtered list for the stored role and user id or the plain children of sub_id. A
- * list result fills SubjectsChildAdapter and hides the progress bar. A null list leads to an add
- * page or a not-found screen, and a failed request leads to ConnectionFail.
+ * once to PqExam for type 2 or to ViewQuestions otherwise. Failing that, it puts back a list kept
+ * from before the screen was rebuilt, or asks SubjectsPresenter for either the filtered list for
+ * the stored role and user id or the plain children of sub_id. A list result fills
+ * SubjectsChildAdapter and hides the progress bar, and is kept so a rebuild does not fetch it
+ * again. A null list leads to an add page or a not-found screen, and a failed request leads to
+ * ConnectionFail.
  */
 package com.alsavia.myadmin.Home.Subjects;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.alsavia.myadmin.ConnectionFail;
 import com.alsavia.myadmin.Home.AddNew.Pq.AddPq;
@@ -32,6 +36,7 @@
 import com.alsavia.myadmin.PageNotFound;
 import com.alsavia.myadmin.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +59,16 @@
     boolean isEdit;
     Intent intent;
 
+    // Keys for the state kept across a rebuild of this screen.
+    private static final String STATE_LIST="subjects_child_list";
+    private static final String STATE_EMPTY_HANDLED="subjects_child_empty_handled";
+    // Lists whose JSON is longer than this are not kept, so the saved state stays small.
+    private static final int MAX_SAVED_LIST_CHARS=100000;
+    // The last list received, as JSON, ready to be put in the saved state.
+    String savedListJson;
+    // True once a null reply has already sent the user to the add page.
+    boolean emptyHandled=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +136,16 @@
                 startActivity(intent);
             }
         }else {
-            if(isFiltered){
-                sub_id=getIntent().getIntExtra("sub_id",0);
-                subjectsPresenter.getSubFilter(SubjectsChild.this,role,user_id,type,sub_id);
-            }else {
-                subjectsPresenter.getSubChild(SubjectsChild.this,sub_id);
+            // After a rotation or a rebuild on return, what was kept in the saved state is shown
+            // again and no request is sent. A first start always asks the server.
+            boolean restored=savedInstanceState!=null&&restoreState(savedInstanceState);
+            if(!restored){
+                if(isFiltered){
+                    sub_id=getIntent().getIntExtra("sub_id",0);
+                    subjectsPresenter.getSubFilter(SubjectsChild.this,role,user_id,type,sub_id);
+                }else {
+                    subjectsPresenter.getSubChild(SubjectsChild.this,sub_id);
+                }
             }
 
             // The header is set only on the path that stays and shows a list.
@@ -148,7 +168,10 @@
 
         if(subjectsResultList!=null){
             subjectsChildAdapter.setListData((ArrayList<SubjectsResult>) subjectsResultList);
+            keepList(subjectsResultList);
         }else{
+            // Noted so that a rebuilt screen does not open the add page a second time.
+            emptyHandled=true;
             returnToAddPage(type);
 
         }
@@ -224,6 +247,7 @@
             Log.e("TAG", "onSubjectsFilterSuccess: @@@@@@@@@type: "+type);
 
             subjectsChildAdapter.setListData((ArrayList<SubjectsResult>) subjectsResultList);
+            keepList(subjectsResultList);
 
         }else{
             finish();
@@ -238,4 +262,56 @@
         finish();
         startActivity(new Intent(SubjectsChild.this,ConnectionFail.class));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_HANDLED,emptyHandled);
+        if(savedListJson!=null){
+            outState.putString(STATE_LIST,savedListJson);
+        }
+    }
+
+    /**
+     * Keeps the list as JSON for onSaveInstanceState. A list too large for the saved state is not
+     * kept, so a rebuild fetches it again instead.
+     */
+    private void keepList(List<SubjectsResult> subjectsResultList){
+        String json=new Gson().toJson(subjectsResultList);
+        savedListJson=json.length()<=MAX_SAVED_LIST_CHARS?json:null;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when nothing usable was kept, in
+     * which case the caller sends a fresh request.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        emptyHandled=savedInstanceState.getBoolean(STATE_EMPTY_HANDLED,false);
+        if(emptyHandled){
+            // A null reply already opened the add page once; the empty list is shown instead of
+            // opening it again.
+            circularProgressBar.setVisibility(View.GONE);
+            return true;
+        }
+        String json=savedInstanceState.getString(STATE_LIST);
+        if(json==null){
+            return false;
+        }
+        ArrayList<SubjectsResult> restoredList;
+        try{
+            Type listType=new TypeToken<ArrayList<SubjectsResult>>(){}.getType();
+            restoredList=new Gson().fromJson(json,listType);
+        }catch (JsonSyntaxException e){
+            Log.e("TAG", "restoreState: "+e.getMessage());
+            return false;
+        }
+        if(restoredList==null){
+            return false;
+        }
+        savedListJson=json;
+        subjectsChildAdapter.setListData(restoredList);
+        //removing progress bar
+        circularProgressBar.setVisibility(View.GONE);
+        return true;
+    }
 }
